The `CoroutineScope` that injection supplies under `IoDispatcher` always has a root job of its own. A class with a lifecycle therefore cannot ask for IO work that ends with it: it has to remember to cancel the injected scope, or the work runs on after its owner is gone.

Let injected classes also obtain an IO scope tied to a `Job` they supply. Cancelling that job should stop everything in the scope, while one failing coroutine should leave its siblings and the supplied job alone. The existing `IoDispatcher` scope must behave exactly as it does today.

Today `provideIoDispatcher()` builds its result as `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. `SupervisorJob()` is called without a parent, so the job in that scope is a root. The provider carries `@IoDispatcher` but no scope annotation such as `@Singleton`, so each injection gets a new scope with a new root job. Nothing outside the scope can end it. Only a consumer that holds the scope and cancels it explicitly can do that.

This suits work that should survive its caller, but not work that belongs to something shorter-lived. Structured concurrency normally solves the second case by making one job the child of another, and the present binding gives a consumer no way to do so. Dagger cannot simply take the parent from the graph either, because the parent is a runtime value that only the consumer knows. What the graph can supply is an object that accepts the parent later, so I want a small factory type with one `create(parent: Job)` function.

I considered adding a `Job` parameter to `provideIoDispatcher()` itself. Dagger would then demand a binding for `Job`, and every consumer would share whichever job that binding returned, which is the wrong relationship. It would also break the generated provider factory's call, which passes no arguments. Marking the scope `@Singleton` does not help, because a shared root job is still not attached to any consumer, and one consumer cancelling it would stop the work of all the others.

A plain function type, `(Job) -> CoroutineScope`, would also work as the binding, but Kotlin function types tend to pick up Java wildcards at injection sites, and the Dagger key then fails to match. A dedicated `fun interface` called `IoScopeFactory` avoids that and gives the contract a place for documentation. Because it is a new type, it needs no qualifier and cannot clash with the existing `CoroutineScope` key. The factory holds no state, so I make it a `@Singleton`; the scopes it creates are still new on every call.

Both providers should build their scope in the same place, so that the two kinds cannot drift apart. A private `createIoScope(parent: Job?)` returns `CoroutineScope(SupervisorJob(parent) + Dispatchers.IO)`. `provideIoDispatcher()` passes `null`, which is the default value of the `SupervisorJob` parameter, so its result is the same as before. Its name, return type and empty parameter list also stay as they are.

Take a consumer that owns a job `p` and launches a coroutine that suspends for ten seconds. With the scope available now, calling `p.cancel()` after one second has no effect on that coroutine, which goes on for the remaining nine seconds. With a scope from `create(p)`, the supervisor job is a child of `p`, so the same call cancels the coroutine at its suspension point. If `p` is already cancelled when `create(p)` is called, the scope starts out cancelled and a normal `launch` in it never runs its body.

Failure has to travel differently from cancellation. Since the child is a `SupervisorJob`, an exception in one launched coroutine cancels neither its siblings nor `p`. A plain `Job(parent)` would pass the failure upwards and could bring down the owner. There is one consequence that callers need to know: a parent waits for its children, so a job with an active scope beneath it does not complete until that scope is cancelled. I state this in the KDoc of `create`, because a caller that joins its own job would otherwise hang.

The comment at the top of the file lists what the module supplies, so it has to mention the factory as well. Tests can call the providers directly on the module object. They should pin down that cancelling the parent cancels a running coroutine, that a failing coroutine leaves the parent and a sibling active, and that cancelling one created scope leaves a second scope under the same parent usable. A further check should confirm that the job from `provideIoDispatcher()` is active and independent of any such parent. These tests should wait on job states rather than on elapsed time, because the scopes run on the real `Dispatchers.IO`.

@@ -1,6 +1,7 @@
 /*
  * Supplies list versions of five explore mappers by wrapping each single-item mapper in
- * ListMapper. It also provides a CoroutineScope tagged with the IoDispatcher qualifier. Each list
+ * ListMapper. It also provides a CoroutineScope tagged with the IoDispatcher qualifier, and an
+ * IoScopeFactory for callers that need the same kind of scope under a Job of their own. Each list
  * mapper is a @Singleton, so it is built once and shared. Its inner mapper comes from the concrete
  * mapper class, not from the BaseMapper key bound in ExploreRepositoryInterface.
  */
@@ -31,7 +32,27 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Creates coroutine scopes that run on [Dispatchers.IO] and are cancelled together with a [Job] of
+ * the caller. Inject it where the work must not outlive its owner. For work without an owner,
+ * inject the [IoDispatcher] scope instead.
+ */
+fun interface IoScopeFactory {
+
+    /**
+     * Returns a new scope whose supervisor job is a child of [parent].
+     *
+     * Cancelling [parent] cancels every coroutine in the scope. A failing coroutine cancels
+     * neither its siblings nor [parent].
+     *
+     * [parent] does not complete while the scope is active, so a caller that waits for [parent]
+     * to finish must cancel the scope first.
+     */
+    fun create(parent: Job): CoroutineScope
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,7 +92,23 @@
 
     @Provides
     @IoDispatcher
-    fun provideIoDispatcher(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    fun provideIoDispatcher(): CoroutineScope = createIoScope(parent = null)
+
+    /**
+     * The factory is stateless and shared, but every scope it creates is a new one.
+     */
+    @Provides
+    @Singleton
+    fun provideIoScopeFactory(): IoScopeFactory {
+        return IoScopeFactory { parent -> createIoScope(parent) }
+    }
+
+    /**
+     * Builds the scope for both providers above. Without a [parent] its job is a root job.
+     */
+    private fun createIoScope(parent: Job?): CoroutineScope {
+        return CoroutineScope(SupervisorJob(parent) + Dispatchers.IO)
+    }
 
 
 }
